The cleaner that purges old events always treats anything older than the start of the day seven days ago as expired. That window is fixed inside the run logic, so a caller that needs to keep events longer (for example while uploads are paused for a while) or shorter (on devices short on storage) has no way to change it. The retention period should be something the caller can choose when it creates the cleaner. Existing callers must keep today's seven-day behaviour unchanged, and a negative period must be refused, since it would wipe everything.

Right now `run()` builds the expiry instant inline. It takes the current time, moves the day-of-year field back by a literal 7, clears fields 11, 12 and 13, and stores the result in `sevenDayBefore`. That value, turned into a string, is the only entry in `args`, which feeds both the query and the delete. The literal 7 sits in the middle of the synchronized block that runs the query and the delete, with nothing around it to set or override it. Any different retention policy would mean copying the whole runnable.

I want the number of days to be an input to the cleaner. The natural place is the constructor, because `EventStore` already builds a new `ExpiredEventCleaner` for each cleanup and posts it to a handler thread. A setter on a runnable that has already been posted would be racy. A constructor argument stored in a final field is fixed before the runnable runs, so the worker thread reads a safely published value. I keep the one-argument constructor and have it delegate with a public default of 7. The existing call `new ExpiredEventCleaner(this)` then compiles unchanged and behaves exactly as before.

I also move the date arithmetic out of `run()` into a small static helper that takes the current time and the number of days and returns the cutoff. The calendar steps stay exactly as they are, with the same field numbers and the same order. The only change is that the subtracted amount comes from the parameter. Moving the arithmetic out means it can be tested on its own without a database, and `run()` reads as "compute cutoff, query, delete". The old comment speaks of seven days, which is no longer always true, so I reword it. The local variable becomes `cutoff` since its old name would now mislead. Calendar is still used by the helper, so the import stays.

Validation is a single rule. A negative value would move the cutoff into the future, and the delete would remove every stored event. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the cleaner is created rather than as silent data loss on a background thread. Zero I allow: it means only events from today survive, which is a coherent policy. I considered capping large values but see no reason to. A very large count simply pushes the cutoff far back, and Calendar's lenient mode already rolls day-of-year underflow into earlier years, as it does today for early January.

One detail stays as it was on purpose. Field 14 is never cleared, so the cutoff keeps the millisecond remainder of the current time. Changing that would shift which events are deleted at the boundary, and that is not part of this request. The helper's comment describes only hour, minute and second as cleared, which matches what it does.

A worked example: say the local time is 2024-03-10 15:30:45.250. Under the present lines the cutoff is 2024-03-03 00:00:00.250. With the default constructor after the change, the helper subtracts 7 from day-of-year 70 and gives the same 2024-03-03 00:00:00.250. With a retention of 30 days, day-of-year 40 gives 2024-02-09 00:00:00.250, so events from February 9 onward survive. With 0 the cutoff is 2024-03-10 00:00:00.250. With -1 the constructor throws before anything is posted.

Tests should pin down that the helper with 7 gives the same value the old inline code produced for a fixed instant, including the kept milliseconds. They should check a count that crosses a year boundary, for example 10 days before 2024-01-05, which should land on 2023-12-26 at the start of the day. They should confirm that a negative count is rejected while 0 is accepted, and that the one-argument constructor uses the default.

Nothing else in the file needs to change. The where clause, table name, ordering argument and log calls are untouched. `manager` keeps its public final form, and only the value of the single bound argument now depends on the configured retention.

@@ -10,10 +10,26 @@
 import java.util.Calendar;
 
 public class ExpiredEventCleaner implements Runnable {
+    /** Number of days an event is kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore manager;
+    private final int retentionDays;
 
     public ExpiredEventCleaner(EventStore manager) {
+        this(manager, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventCleaner(EventStore manager, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.manager = manager;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override
@@ -22,16 +38,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(this.manager).getWritableDatabase();
-                // Start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long sevenDayBefore = calendar.getTimeInMillis();
+                // Start of the day retentionDays days ago
+                long cutoff = computeCutoff(System.currentTimeMillis(), this.retentionDays);
                 String where = HexDecryptUtils.decrypt(new byte[]{}, 92);
-                String[] args = {Long.toString(sevenDayBefore)};
+                String[] args = {Long.toString(cutoff)};
 
                 cursor = db.query(HexDecryptUtils.decrypt(new byte[]{}, 135), new String[0], where, args, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 108));
                 if (cursor.getCount() != 0) {
@@ -67,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the day (hour, minute and second cleared) that lies
+     * {@code days} days before {@code now}. Events stored before this instant are expired.
+     */
+    static long computeCutoff(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(6, calendar.get(6) - days);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTimeInMillis();
+    }
 }
